When the wrapper has no wrapped client, some callbacks reach the delegate twice. The platform's default implementation of the newer overloads of shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError forwards to the older overload. Because the wrapper falls back to super, that forwarded call comes back into the wrapper's own final override, which dispatches to the delegate again. Any delegate that records navigations, requests or errors sees each one twice, and a throwing delegate is logged twice. Each event should reach the delegate exactly once, and the default behaviour the app gets back must not change.

Every callback in this class follows the same shape. The delegate gets the event first, and anything it throws is logged through ErrorReporter. Then the event goes to wrappedClient, or to super when wrappedClient is null. For most callbacks, falling back to super is harmless because the base implementation is a no-op or a simple default that never calls back into the instance. Three callbacks are different. The platform's WebViewClient implements the WebResourceRequest overloads of shouldOverrideUrlLoading and shouldInterceptRequest, and the WebResourceError overload of onReceivedError, by calling the matching older overload on the same object. For onReceivedError that happens only for main-frame requests.

In this wrapper, "the same object" is the wrapper itself. When wrappedClient is null, shouldOverrideRequestUrl ends in super.shouldOverrideUrlLoading(view, request). The base class turns that into a call to this.shouldOverrideUrlLoading(view, String). That is the wrapper's own final override, which goes through shouldOverrideStringUrl and asks delegateClient a second time. The same loop happens for shouldInterceptRequest(view, request): its super call lands in the wrapper's String overload, which hands the URL to delegateClient.shouldInterceptRequest again. It also happens for onReceivedError(view, request, error) on a main-frame failure: the base forwards to the four-argument onReceivedError, which calls delegateClient.onReceivedError again.

The delegate does not need the second call. In the first step the wrapper already calls the delegate's request-based overload. If the delegate only overrides the older overload, the delegate's own inherited default forwards to it, so the delegate already sees the event once through its own fallback. The second pass through the wrapper adds nothing.

Here is a concrete case. Take API 24 or later, a null wrappedClient, and a delegate that only overrides shouldOverrideUrlLoading(WebView, String) and returns false for "about:blank" while counting calls. Today, wrapper.shouldOverrideUrlLoading(view, request) calls delegateClient.shouldOverrideUrlLoading(view, request). The delegate's inherited default forwards to its String version: count 1, result false. Then wrappedClient is null, so super.shouldOverrideUrlLoading(view, request) runs. It calls the wrapper's String override, which calls the delegate again: count 2, result false. The wrapper then returns super's String result, false. With the intended behaviour the answer is still false, but the count stops at 1. If the delegate throws instead, today the same throwable is logged once from the request path and once from the String path. Afterwards it is logged once.

The nested case matters too. A WrappingWebViewClient can wrap another WrappingWebViewClient whose own wrappedClient is null. The outer wrapper calls the inner one's request overload, and the inner one then loops through its own String override in the same way. Fixing the null branch inside the class covers every level of nesting, because every level ends in the same null branch.

One way to fix this is a re-entrancy flag: set it before calling super and check it in the String overloads to skip the delegate. I do not want that. It puts mutable state on an object that WebView may call from different overloads in an interleaved order. It also has to be right in the String shouldOverrideUrlLoading, the String shouldInterceptRequest and the four-argument onReceivedError. And the flag would have to be cleared correctly even when super throws.

A second option is to hard-code the base results: false for shouldOverrideUrlLoading, null for shouldInterceptRequest, nothing for onReceivedError. That matches today's platform, but it copies platform behaviour into this class instead of asking the platform for it. It would also drift silently if a platform version ever gave those defaults real work.

The approach I prefer is already suggested by the else branches. When there is a wrapped client, the wrapper calls it directly, and its overload fallback stays inside that object. So when there is no wrapped client, the wrapper should call a plain WebViewClient instance instead of super. That instance's request-to-String forwarding stays inside the instance and never comes back to the wrapper. The result is exactly what the platform default produces, with no state and no copied constants. A plain WebViewClient keeps no per-instance state, so one static final instance can safely serve every wrapper. Its constructor does nothing, so creating it during class initialisation is cheap. I will declare it among the instance fields, before the static block that fills the string table. That block and its stringTable, stringKey and decode stay exactly as they are.

Only the three overloads whose base implementation forwards to a sibling overload need this. The older String overloads of shouldOverrideUrlLoading and shouldInterceptRequest, and the four-argument onReceivedError, already end in base implementations that do not call back into the instance. For the other callbacks the base either does nothing or acts on its arguments. For example, the SSL and client-certificate defaults cancel through the handler or request passed in, and a plain instance would behave the same. Rewriting those branches would change nothing that can be observed, and it would blur what this change is about, so I leave them alone.

The String path of shouldOverrideUrlLoading has its own special case. When wrappedClient is exactly WebViewClient.class, it calls super instead of the wrapped client. That already gives the correct single dispatch, because super's String overload does not forward anywhere, so that check stays as it is. The justDispatch handling in both shouldOverride helpers also stays. It returns true before reaching the null branch, except when the delegate throws. In that case, a nested wrapper with a null wrappedClient currently falls into super, and on the request path that loops back into its own delegate. After the change it reaches the plain instance and stops there, which is the behaviour I want.

The return values that callers of the wrapper see do not change. In every case the plain instance's default gives the same value that super's default eventually gave, once the extra trip through the wrapper's overload was done: false for URL overrides, null for intercepted requests, and nothing for errors. What changes is what the delegate sees: one call per event instead of two, and one log entry per throwable instead of two. On API levels where the newer overloads are never invoked, none of this code runs, so older devices are unaffected.

The class comment says callbacks go to "the default implementation when none is wrapped". That is still true, but it should now say that the default is reached through a plain client, so that nobody later "simplifies" those three branches back to super. The new field also gets a comment in the file's block-comment style, explaining why it exists.

A test should build a wrapper with a null wrapped client and a counting delegate that only overrides the older overloads. It should then invoke the request-based shouldOverrideUrlLoading, the request-based shouldInterceptRequest, and onReceivedError with a main-frame request, and assert one delegate call each. It should also assert the return values: false, and null for the intercepted response. A second case should put one wrapper inside another, both with counting delegates and the inner wrappedClient null, and check that each delegate is counted once. A third case should use a delegate that throws and assert that ErrorReporter receives a single report per event.

I also want a regression check on the non-null path. With a wrapped client that overrides only the String shouldOverrideUrlLoading, the request overload must still reach that override once, through the wrapped client's own inherited default, and return its result unchanged.

@@ -22,6 +22,9 @@
  * This {@link android.webkit.WebViewClient} forwards every callback first to a delegate
  * {@link android.webkit.WebViewClient}, logging anything it throws, and then to the wrapped
  * {@link android.webkit.WebViewClient}, or to the default implementation when none is wrapped.
+ * The default implementation is reached through a plain {@link android.webkit.WebViewClient}, so
+ * that the platform's fallback from one callback overload to another never comes back through this
+ * wrapper and never shows the delegate the same event twice.
  */
 public final class WrappingWebViewClient extends WebViewClient implements WebViewClientWrapper {
 
@@ -37,6 +40,14 @@
      * The client that sees every callback before the wrapped one.
      */
     private WebViewClient delegateClient;
+
+    /*
+     * Stands in for the wrapped client when there is none. The platform's default implementations
+     * of the WebResourceRequest overloads forward to the older overloads on the same object; going
+     * through this instance instead of super keeps that forwarding out of this wrapper, so the
+     * delegate is not called a second time for the same event.
+     */
+    private static final WebViewClient DEFAULT_CLIENT = new WebViewClient();
 
     static {
         try {
@@ -110,7 +121,8 @@
         if (wrappedClient != null) {
             return wrappedClient.shouldOverrideUrlLoading(view, request);
         } else {
-            return super.shouldOverrideUrlLoading(view, request);
+            // super would forward to this wrapper's String overload and reach the delegate again.
+            return DEFAULT_CLIENT.shouldOverrideUrlLoading(view, request);
         }
     }
 
@@ -185,7 +197,8 @@
         if (wrappedClient != null) {
             return wrappedClient.shouldInterceptRequest(view, request);
         }
-        return super.shouldInterceptRequest(view, request);
+        // super would forward to this wrapper's String overload and reach the delegate again.
+        return DEFAULT_CLIENT.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -382,7 +395,9 @@
         if (wrappedClient != null) {
             wrappedClient.onReceivedError(view, request, error);
         } else {
-            super.onReceivedError(view, request, error);
+            // super would forward main-frame errors to this wrapper's older overload and reach the
+            // delegate again.
+            DEFAULT_CLIENT.onReceivedError(view, request, error);
         }
     }
 
